Tapping a member's avatar in the group member list always tries to make that member an administrator, with no confirmation. A stray tap changes someone's role and closes the screen at once. Tapping an existing admin just asks for Admin again, so an admin can never be demoted here. Tapping the owner sends a pointless request. Repeated taps can send the request several times. The tap should ask for confirmation first, naming the member. It should then toggle the role between ordinary member and admin, and leave the owner alone. Recycled rows must never name the wrong member.

Today the holder sets its click listener at the end of `bind`. The listener calls `modifyGroupMemberInfoSetRole` with `TIMGroupMemberRoleType.Admin` whatever the member's role is. `onSuccess` sets `RESULT_OK` on the hosting `BaseActivity` and finishes it. `onError` shows the returned message as a toast. There is no confirmation step, and the request is the same for every member.

This causes three problems. The first is an admin row. Tapping it re-requests Admin, so the SDK is asked for a change that changes nothing, and the screen still closes with RESULT_OK. There is no way to take admin rights away. The second is the owner row. It is already recognised in `bind`, because it gets the red "群主" badge, yet tapping it asks for Admin anyway. At best the server rejects that and the user sees a raw error string. The third is that a single touch on an avatar is an easy accident, and it immediately changes a member's rights and leaves the screen.

I want the tap to become a deliberate role toggle. The owner is refused locally with a toast and no request. An admin is offered demotion to `TIMGroupMemberRoleType.Normal`. Anyone else is offered promotion to Admin. Both go through a confirmation dialog that names the member. The success path stays as it is: RESULT_OK and finish. The caller that launched the screen probably reloads the member list on RESULT_OK, and that still holds for either direction of change.

Two examples show the difference. First, an admin row is tapped. Today a request for Admin goes out, and the screen probably closes with RESULT_OK although nothing changed. With the new code a dialog reads "取消 <name> 的管理员身份？", and only "确定" sends a request, for Normal. Second, the owner row is tapped. Today a request for Admin goes out for the owner. With the new code the toast "群主身份不能修改" appears and nothing is sent. An ordinary member gets "设置 <name> 为管理员？", and confirming sends the same Admin request as today.

Naming the member in the dialog brings out a weakness in how the row is bound. `nicknameView` is only ever written inside the async `getUsersProfile` callback, and `bind` never resets it. When the RecyclerView reuses a holder for another member, the old nickname stays until the new lookup returns. The old lookup can also return late and overwrite the row. Say the holder binds member A, then quickly member B. If B's profile arrives first and A's arrives second, B's row ends up showing A's avatar and nickname. If the dialog read the name from that view, a user could confirm "设置 A 为管理员？" and B would be changed, since the click listener captures B's `memberInfo`. So the confirmation can only be trusted if the row can only show its own member.

To fix that, `bind` now sets `nicknameView` to the member's user id straight away. That is a truthful placeholder until the nickname arrives. `bind` also records that id in a `boundUser` field. `updateProfile` returns early when `memberInfo.getUser()` no longer equals `boundUser`, so a late result for a member the holder no longer shows is dropped. In the A/B example, A's late profile is ignored and B's row keeps B's data. I compare ids rather than positions because the list can change between binds, and position says nothing about who the result belongs to. The callback closes over its own `memberInfo`, so the comparison is exact. `bind` and the SDK callback probably both run on the main thread, so a plain field is enough and needs no synchronisation. That still has to be checked against the SDK's callback thread, but everything else here already touches views from that callback.

I also need to stop duplicate requests, because the confirmation does not prevent a second tap after the first request is sent. The simplest guard that fits this class is to disable `avatarView` while the request runs. It is re-enabled in `onError` so the user can retry. On success the activity finishes, so nothing needs re-enabling. `bind` calls `setEnabled(true)` each time, because a recycled holder may have been disabled by a pending request for its previous member. If that stale request later fails and re-enables the view, that is harmless, because the view should be enabled anyway for the new member. I considered a boolean "in flight" field instead. But disabling the view also gives visual and touch feedback, and it needs no extra state beyond what the view already holds.

For the dialog I use `android.app.AlertDialog.Builder` with the holder's `context`. The header comment already demands that this context be a `BaseActivity`, and that is exactly what a dialog needs: an activity window, not the application context. The adapter passes its own `context` straight through, so that precondition is unchanged. The negative button has a null listener, so it just dismisses. The positive button calls a new private `changeRole(user, targetRole)`, which holds the moved SDK call. Pulling it out of the anonymous listener keeps `bind` readable, and it gives one place for the enable/disable handling.

The target role is worked out at tap time from `memberInfo.getRole()`, the same value `bind` uses for the badge. The badge and the action therefore always agree. An Owner gets no action, an Admin is offered demotion, and everything else is offered promotion. The code does not know whether the signed-in user is the owner or only an admin, who probably cannot appoint other admins. That case still ends in the SDK's error toast, as today. The confirmation at least makes the attempt deliberate.

Several things stay as they are. The placeholder avatar choice by `position % 6` is untouched. The badge colours and texts are untouched. So is the INVISIBLE-versus-GONE behaviour. The error toast still shows the SDK's message `s` unchanged. The success path still sets `Activity.RESULT_OK` and finishes. The constructor signature the adapter calls with `(itemView, context, groupId)` is untouched, so the adapter keeps compiling and behaving as before.

Caller-visible differences are these. The row shows the member id until the nickname loads. A tap now opens a dialog instead of acting at once. Admins can be demoted. The owner is refused with a local toast. The avatar is unclickable while a request runs. The header comment described the tap as always making the member an administrator. It now describes the toggle, the confirmation, the owner exclusion and the dropping of stale profile results.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against. `TIMGroupMemberRoleType.Normal` comes from the same enum the file already uses for `Owner` and `Admin`.

A test should pin down several things. Binding an Owner and tapping must send no SDK request and must show the toast. Binding an Admin and confirming must request `Normal` for that user id and group. Binding a Normal member and confirming must request `Admin`. Cancelling must send nothing. After a request starts, the avatar must be disabled, and an error must re-enable it. For recycling, bind the holder to A, then to B, then deliver A's profile. The nickname view must still show B's id, or B's nickname if B's profile was delivered.

@@ -1,14 +1,18 @@
 /*
- * Binds one group member: it shows a placeholder avatar and a role badge straight away, then
- * replaces the avatar and nickname once the IM profile lookup returns. Tapping the avatar asks the
- * group manager to make this member an administrator of the group given at construction. On
- * success it ends the hosting screen with RESULT_OK, so the context passed in must be a
- * BaseActivity.
+ * Binds one group member: it shows a placeholder avatar, the member's id and a role badge straight
+ * away, then replaces the avatar and nickname once the IM profile lookup returns, unless the holder
+ * has been rebound to another member by then. Tapping the avatar asks for confirmation, then asks
+ * the group manager to make an ordinary member an administrator of the group given at
+ * construction, or to return an administrator to an ordinary member; the owner's role is left
+ * alone. On success it ends the hosting screen with RESULT_OK, so the context passed in must be a
+ * BaseActivity, which the confirmation dialog also needs.
  */
 package com.mb.picvisionlive.business.im_live.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
     TextView levelView;
     private final Context context;
     private final String groupId;
+    // Id of the member this holder currently shows; profile results for any other id are dropped.
+    private String boundUser;
 
     public GroupMemberViewHolder(View itemView, Context context, String groupId) {
         super(itemView);
@@ -60,6 +66,10 @@
         ImageLoader.loadAvatar(context, DefaultAvatars.avatars[position % 6], avatarView);
 
         final TIMGroupMemberInfo memberInfo = list.get(position);
+        boundUser = memberInfo.getUser();
+        // Until the profile arrives the row shows the member's id, so a reused holder never shows
+        // the previous member's nickname, nor offers it in the confirmation dialog.
+        nicknameView.setText(memberInfo.getUser());
 
         // An owner gets a red "群主" badge and an admin a pink "管理" badge. Other roles keep the
         // badge INVISIBLE, which still reserves its space, unlike GONE.
@@ -89,6 +99,11 @@
             public void onError(int i, String s) {}
 
             public void updateProfile(List<TIMUserProfile> o) {
+                // The holder may have been rebound to another member while the lookup ran; the
+                // result then belongs to a row that is no longer shown here.
+                if (!memberInfo.getUser().equals(boundUser)) {
+                    return;
+                }
                 // Only one id was requested, so the first profile in the result belongs to this
                 // member.
                 TIMUserProfile profile = o.get(0);
@@ -97,32 +112,65 @@
             }
         });
 
+        // A recycled holder may still be disabled by a request sent for its previous member.
+        avatarView.setEnabled(true);
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The member is granted the Admin role, and the screen closes only in onSuccess.
-                // On failure, onError shows the message returned with the error as a toast.
-                TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(
-                        groupId,
-                        memberInfo.getUser(),
-                        TIMGroupMemberRoleType.Admin,
-                        new TIMCallBack() {
-                            @Override
-                            public void onError(int i, String s) {
-                                ToastUtils.showToast(s);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                ((BaseActivity)context).setResult(Activity.RESULT_OK);
-                                ((BaseActivity)context).finish();
-                            }
-                        }
-                );
+                confirmRoleChange(memberInfo);
             }
         });
     }
 
+    private void confirmRoleChange(final TIMGroupMemberInfo memberInfo) {
+        // The owner's role cannot be changed from this list.
+        if (TIMGroupMemberRoleType.Owner == memberInfo.getRole()) {
+            ToastUtils.showToast("群主身份不能修改");
+            return;
+        }
+        // An admin is returned to an ordinary member; anyone else is made an admin.
+        final boolean demote = TIMGroupMemberRoleType.Admin == memberInfo.getRole();
+        final TIMGroupMemberRoleType targetRole =
+                demote ? TIMGroupMemberRoleType.Normal : TIMGroupMemberRoleType.Admin;
+        String name = nicknameView.getText().toString();
+        String message = demote ? "取消 " + name + " 的管理员身份？" : "设置 " + name + " 为管理员？";
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRole(memberInfo.getUser(), targetRole);
+                    }
+                })
+                .show();
+    }
+
+    private void changeRole(String user, TIMGroupMemberRoleType targetRole) {
+        // The avatar stays disabled while the request runs, so repeated taps send one request.
+        // The screen closes only in onSuccess. On failure, onError enables the avatar again and
+        // shows the message returned with the error as a toast.
+        avatarView.setEnabled(false);
+        TIMGroupManager.getInstance().modifyGroupMemberInfoSetRole(
+                groupId,
+                user,
+                targetRole,
+                new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        avatarView.setEnabled(true);
+                        ToastUtils.showToast(s);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                        ((BaseActivity)context).setResult(Activity.RESULT_OK);
+                        ((BaseActivity)context).finish();
+                    }
+                }
+        );
+    }
+
 
 }
